After the home goods list is reloaded by a pull refresh or a city change, remains of the previous list can show up in it. The end-of-list footer stays under a fresh first page even when more pages follow. A late answer to a request from before the reload still adds or replaces rows, moves the current page, or shows the empty view. Users then see goods for the wrong city, or miss pages. A reloaded list should hold only its own rows, footer and paging, and the loading indicators should still finish for every request.

The list request goes out with a page number and a flag telling a load-more from a first-page load, and both are captured so that each callback knows what it is answering. What no callback knows is whether the list it was asked for is still the one on screen. That question matters as soon as a first-page load starts while another request is out, because the answers can arrive in any order.

The success callback acts on whatever comes in. With the load-more flag set it writes its page into the shared field and appends its rows. Without the flag it replaces all rows. Neither path compares anything with the present state of the fragment, so an answer for the previous city is treated exactly like one for the new city.

Take a reader on page 3 who has a request for page 4 running when the city changes. The first page for the new city comes back with ten rows and more pages to follow, and then page 4 for the old city arrives with ten rows. Under the present lines the adapter ends up with twenty rows, half of them for the wrong place, and the page field says 4. The next load-more asks for page 5, so pages 2 to 4 of the new city never appear.

The second remainder is the footer. Once a last page has been seen, the callback adds the end footer if the adapter has none. The first-page branch sets the new rows and, when there is a next page, does nothing further. A list that once fitted on one page of four rows and now returns ten rows with more to come therefore keeps its footer count of 1, and the end marker sits under a list that has not ended.

Both problems have the same root: a first-page load is meant to start the list over, but the code only swaps the rows. I want the start of a new list to be something the fragment records, and the end state of the old one to be cleared at the moment the new rows go in.

For the record I use a plain counter, listVersion, raised whenever a first-page request is sent. Each request keeps the value it was sent under, and a load-more inherits the value of the list it extends. Raising it in sendHomeListDataReq rather than in each place that starts a reload means that the first load, a pull refresh and a city change are all covered by the same line.

Comparing page numbers instead would not do. Two first-page loads both carry page 1, so a pull refresh for the old city that lands after the load for the new one would pass such a check and put the old rows back. Raising the counter for every request, load-more included, would be wrong in the other direction: a load-more sent while a reload is running would make the reload's own answer look outdated.

Unsubscribing the older request is the other obvious route. I prefer not to, because the indicators depend on the callbacks: onFinish, the timeout and the error path all end in delayCompleted. A cancelled load-more would probably never reach any of them, and its spinner would keep turning. With the counter, an outdated answer still finishes its indicator and merely loses its say over the list.

In the running example the request for page 4 leaves with listVersion at 1 and the city change raises it to 2. The first page matches 2 and fills in its ten rows. Page 4 then arrives with 1, returns before the try block, and the adapter still has ten rows with page at 1. The next load-more asks for 2.

One overlap needs more than the counter. A load-more sent after a reload has started shares its version, and it may be answered first. Today it sets page to 2, then the first page replaces all the rows and leaves the field at 2, so page 2 is skipped. I therefore commit the page in both branches. The first-page answer stores 1, and a later load-more fetches page 2 again. If the answers come in the order sent, nothing is lost and page ends at 2.

That same early load-more may also have been a last page, which turns load-more off and adds the footer. So clearing the old end state has to cover both: remove any footer and switch load-more back on. I do this when the first page succeeds, not when it is requested. If the reload fails, the old rows are still there, and removing their footer at the start would suggest a change that never took place.

Closing the list is currently spelled out three times with the same calls. Now that reopening becomes a step of its own, I put the two next to each other as showListEnd and clearListEnd, so it is plain that one undoes the other. The order inside the closing step stays as it is, and so does the count check that prevents a second footer. In the four-row example the refresh now takes the footer count from 1 to 0 before the ten new rows go in, and the footer returns only with the real last page.

The failure paths need the version as well. A first-page load that has been replaced may time out while its successor is still running, and today it puts up the empty view regardless. With the check it stays quiet about the list, while the call to super and the indicator handling still run. The price is that when the newer reload fails, an older one that would have succeeded is not used, which I accept because its rows may belong to another city. A plain int should be enough for the counter: the answers are observed on the main thread, and the city event is probably handled there too.

A test should hold back answers and release them in a chosen order. The cases I want pinned are an old load-more landing after a new first page, two first-page loads answered in reverse, a load-more answered before the reload that precedes it, and a replaced first-page load that fails. One more should go from a single-page list to a longer one and check that the footer disappears and then returns once at the end. In each case the indicator has to stop. From outside nothing moves: the home tab still only calls onHiddenChanged, and the view binding still fills the same two fields.

@@ -105,6 +105,12 @@
     public RecyclerView navigationRecyclerView;
     //当前页码
     public int page = 1;
+    /**
+     * Number of the list that is currently wanted. Every first-page request (first load, pull
+     * refresh, city change) raises it, and an answer sent under an older number is outdated.
+     * Only used on the main thread.
+     */
+    private int listVersion = 0;
     public HomeGoodsListAdapter adapter;
     /**
      * Whether the banner currently has enough items to loop; onResume reads it so that a
@@ -541,6 +547,12 @@
         // The page is sent as a string. The final page and isLoadMore are captured so each
         // callback knows which request it is answering, even if the page field has changed in the
         // meantime.
+        // A first-page request starts a new list, while a load-more belongs to the list it extends.
+        // The version kept here lets the callbacks tell whether that list is still the wanted one.
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpUtil.fetchBargainAreaList(type, lng, lat, String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<LoadMoreListResp<BargainInfoEntity>>>() {
@@ -553,10 +565,11 @@
                     @Override
                     public void onConnectionTimeout(String error) {
                         super.onConnectionTimeout(error);
-                        // Only a failed first-page load shows the empty view. A failed load-more
-                        // keeps the existing rows and leaves the page field unchanged, so the next
-                        // pull asks for the same page again.
-                        if (!isLoadMore) {//非加载更多
+                        // Only a failed first-page load that has not been replaced by a newer one
+                        // shows the empty view. A failed load-more keeps the existing rows and
+                        // leaves the page field unchanged, so the next pull asks for the same page
+                        // again.
+                        if (!isLoadMore && requestVersion == listVersion) {//非加载更多
                             initGoodsListEmptyView(adapter);
                         }
                         delayCompleted(isLoadMore);
@@ -565,7 +578,7 @@
                     @Override
                     public void onError(int code, String message, String data) {
                         super.onError(code, message, data);
-                        if (!isLoadMore) {//非加载更多
+                        if (!isLoadMore && requestVersion == listVersion) {//非加载更多
                             initGoodsListEmptyView(adapter);
                         }
                         delayCompleted(isLoadMore);
@@ -573,50 +586,40 @@
 
                     @Override
                     public void onSuccess(BaseEntity<LoadMoreListResp<BargainInfoEntity>> model) {
+                        // An answer for an earlier list is dropped before it can touch the rows,
+                        // the page field, the footer or the load-more switch.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             LoadMoreListResp<BargainInfoEntity> resultModel = model.getData();
                             List<BargainInfoEntity> newDataList = resultModel.getDataList();
                             boolean hasNextPage = resultModel.hasNextPage();
+                            // The requested page is committed only after a successful response. For
+                            // example, with page at 3, load-more asks for 4 and stores 4 here; if
+                            // that call fails, page stays 3 and the next attempt asks for 4 again.
+                            // A first-page load stores 1, which also takes back the page of a
+                            // load-more that was sent after it but answered before it.
+                            HomeTodayRecommendFragment.this.page = page;
                             if (isLoadMore) {
-                                // The requested page is committed only after a successful
-                                // response. For example, with page at 3, load-more asks for 4 and
-                                // stores 4 here; if that call fails, page stays 3 and the next
-                                // attempt asks for 4 again.
-                                HomeTodayRecommendFragment.this.page = page;
                                 if (newDataList.size() > 0) {
                                     adapter.addData(newDataList);
-                                    // On the last page, load-more is switched off and the end
-                                    // footer is added; the footer count check stops a second
-                                    // footer from being added on repeat responses.
                                     if (!hasNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        //没有下一页，显示底部
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
+                                        showListEnd();
                                     }
                                 } else {//没有数据
-                                    refreshContentLayout.setLoadingMore(false);
-                                    //添加Footer
-                                    refreshContentLayout.setLoadMoreEnabled(false);
                                     //加载更多，并且没数据，显示底部
-                                    if (adapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
+                                    showListEnd();
                                 }
                             } else {//非加载更多
-                                // A first-page load replaces all rows. A null list is passed
-                                // through here and then treated as empty below.
+                                // A first-page load replaces all rows, so the end state of the
+                                // previous list goes with them. A null list is passed through here
+                                // and then treated as empty below.
+                                clearListEnd();
                                 adapter.setNewData(newDataList);
                                 if (newDataList != null && newDataList.size() > 0) {
                                     if (!hasNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        //没有下一页，显示底部
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
+                                        showListEnd();
                                     }
                                 } else {
                                     //添加Footer
@@ -636,6 +639,30 @@
     }
 
     /**
+     * Closes the list after its last page: load-more is switched off and the end footer is added.
+     * The footer count check stops a second footer from being added on repeat responses.
+     */
+    private void showListEnd() {
+        refreshContentLayout.setLoadingMore(false);
+        refreshContentLayout.setLoadMoreEnabled(false);
+        //没有下一页，显示底部
+        if (adapter.getFooterLayoutCount() <= 0) {
+            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
+        }
+    }
+
+    /**
+     * Reopens the list for a new first page: any footer of the previous list is removed and
+     * load-more is switched back on.
+     */
+    private void clearListEnd() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
+        refreshContentLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
      * Load-more finishes at once, while a refresh waits REFRESH_MIN_TIME. For example, a refresh
      * answered after 200 ms hides its indicator about 1200 ms after the pull.
      */
